A rule's description can be read as a set of {{name:value}} parameters, but there is no way to change those values and write them back. Anyone adjusting a threshold today has to edit the raw description text by hand. That risks breaking a marker, so the value silently stops being found. It also risks typing a name that does not exist, so nothing changes.

The rule should be able to take new values for named parameters and rewrite its own description. Every other character should stay exactly as it was. Unknown names and values that would not read back correctly should be rejected, leaving the description untouched.

The class already understands half of its own description format. RULE_DESC_PARAM_PATTERN finds each {{name:value}} marker, and resolveRuleDescParam turns the matches into an ordered map, trimming names and values. rule_desc is one of the few columns an entity update is allowed to write. post_type, rule_code, rule_name and score_desc are all FieldStrategy.NEVER. So the description is clearly the part that is meant to be edited, and the parameters inside it are what an edit usually wants to touch. Yet there is no inverse of resolveRuleDescParam, and the only way to change "5" to "3" is string surgery done outside the class. That code would have to know the marker syntax just as well as the pattern does.

The format has traps that such outside code is likely to miss. The pattern is "\\{\\{(\\S+?):(.*?)\\}\\}" without DOTALL, so "." does not cross a line break. A value containing a newline would turn a valid marker into plain text, and the parameter would vanish from the resolved map. Because group 2 stops lazily at the first "}}", a value containing "}}" would cut the marker short. A value ending in a single "}" also breaks it: "{{k:5}}}" resolves to k -> "5" with a stray "}" left in the prose. A misspelled name is a third failure. Plain replacement would simply do nothing and report success.

So I want a method on the entity that takes a map from parameter name to new value and rewrites ruleDesc in place. It should return this, so it chains like the Lombok setters under @Accessors(chain = true). I will call it updateRuleDescParam, pairing it with resolveRuleDescParam. It reuses the same compiled pattern, so reading and writing cannot disagree about what a marker is.

For the rewrite itself I use Matcher.appendReplacement and appendTail with a StringBuilder, both available since Java 9. The project's tests already rely on Map.of, which needs Java 9 too. When a match's name is not in the map, I skip it without appending anything. appendReplacement always copies from the last append position up to the next replaced match, so skipped markers and all the prose between them come through byte for byte. Only the markers being changed are rebuilt, as "{{" + name + ":" + trimmedValue + "}}". The replacement goes through Matcher.quoteReplacement, so a value containing "$" or "\" is written literally rather than read as a group reference.

I considered rebuilding the whole description from the resolved map instead. That loses the text around the markers, and it collapses repeated names, so it cannot work. With the matcher approach, a name that appears twice is updated in both places. That matches how resolveRuleDescParam already treats a repeated name as a single parameter.

Validation happens before anything is written. First every value is checked by a small helper, checkParamValue. It rejects a null value. After trimming, it also rejects a value that contains "}}", ends with "}", or contains any character "." refuses to match: \n, \r, \u0085, \u2028 or \u2029. I keep those in a LINE_BREAK_PATTERN constant next to the marker pattern. trim() already strips \n and \r at the edges, because they are at most ' '. It does not strip \u0085 or \u2028, so the pattern check is needed there.

Next, names that are never seen during the scan are collected in a LinkedHashSet, so they are reported in the map's iteration order. If any remain, the method throws IllegalArgumentException and stops before setRuleDesc runs. A failed call therefore leaves the entity exactly as it was, and a later updateById cannot persist a half-applied change.

Values are written trimmed. resolveRuleDescParam trims on the way out anyway, so writing " 3 " would read back as "3". Storing the trimmed form keeps the text clean and the round trip exact. An empty value is allowed, since "{{k:}}" matches with an empty group 2 and resolves to "". A value containing a colon or a lone "{{" is also allowed. Group 1 is cut lazily at the first colon, so "{{k:a:b}}" reads back as k -> "a:b", and "{{k:{{x}}" reads back as k -> "{{x".

A null ruleDesc behaves as it does in resolveRuleDescParam: Pattern.matcher throws NullPointerException. I keep that deliberately rather than treating null as an empty description. With null, every requested name would come back as missing, and the consistent, already-tested behaviour is the clearer signal. Updating with an empty map rewrites nothing and returns the description unchanged.

For example, take "迟到{{limit: 5 }}次扣{{score:2}}分". Today resolveRuleDescParam gives limit -> "5" and score -> "2", and nothing can change them. With the new method, updating with limit -> "3" produces "迟到{{limit:3}}次扣{{score:2}}分". Resolving that gives limit -> "3", score -> "2", in the same order. The score marker is copied verbatim, and only the replaced marker loses its inner spaces. Updating the same rule with late -> "3" throws IllegalArgumentException with "rule_desc has no parameter named [late]", and ruleDesc keeps its original text. Updating with limit -> "5}" is rejected as an unusable value before the scan starts.

Nothing existing changes behaviour. resolveRuleDescParam, the field mappings and their update strategies stay as they are, so the current tests keep passing and the column mapping is the same. The file header and the ruleDesc javadoc need a sentence each saying the parameters can now be written back. The pattern's comment should also say that the writer depends on the same lazy "}}" and single-line rules.

Tests should pin several things. First, the round trip: resolve after update returns the new values and leaves the others alone. A repeated name should be replaced everywhere it appears. Unknown names should throw and leave the description unchanged. Values with "}}", a trailing "}", an inner newline or "\u2028" should be rejected. A value containing "$" should be written literally. A null description should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps one row of the ice_empe_score_rule table through MyBatis-Plus and turns its description's
  * inline {{name:value}} markers into a name-to-value map. Columns marked FieldStrategy.NEVER are
  * left out of entity-based updates, so they keep their inserted values. weightRatio uses IGNORED,
- * so an update writes it even when it is null.
+ * so an update writes it even when it is null. Marker values can also be written back into the
+ * description, leaving all other text untouched.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,7 @@
 
     /**
      * 规则说明，其中自定义参数用双大括号包围 即：{{参数名:参数值}}，程序会自动解析这些参数
+     * 参数值可通过 updateRuleDescParam 改写，其余文本保持不变
      */
     @TableField("rule_desc")
     protected String ruleDesc;
@@ -101,9 +105,15 @@
 
     /**
      * Group 1 is a whitespace-free name, lazily cut at the first colon. Group 2 lazily runs to the
-     * first "}}", so "{{a:b:c}}" yields a -> "b:c", while "{{a b:1}}" does not match.
+     * first "}}", so "{{a:b:c}}" yields a -> "b:c", while "{{a b:1}}" does not match. Without
+     * DOTALL a value cannot span a line break; updateRuleDescParam relies on the same rules.
      */
     protected final static Pattern RULE_DESC_PARAM_PATTERN = Pattern.compile("\\{\\{(\\S+?):(.*?)\\}\\}");
+
+    /**
+     * The line terminators that "." in RULE_DESC_PARAM_PATTERN refuses to match.
+     */
+    protected final static Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 
     public Map<String, String> resolveRuleDescParam() {
         // A null description makes Pattern.matcher throw NullPointerException.
@@ -119,4 +129,49 @@
         }
         return params;
     }
+
+    /**
+     * Replaces the values of the named markers in the description. Every marker with a given name is
+     * rewritten as "{{name:value}}" with the value trimmed; all other text and markers are copied
+     * unchanged. Names missing from the description or unusable values raise
+     * IllegalArgumentException and leave the description as it was. A null description makes
+     * Pattern.matcher throw NullPointerException, as in resolveRuleDescParam.
+     */
+    public EmpeScoreRule updateRuleDescParam(Map<String, String> newValues) {
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            checkParamValue(entry.getKey(), entry.getValue());
+        }
+        Set<String> missing = new LinkedHashSet<>(newValues.keySet());
+        Matcher matcher = RULE_DESC_PARAM_PATTERN.matcher(getRuleDesc());
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String paramName = matcher.group(1).trim();
+            if (!newValues.containsKey(paramName)) {
+                // Skipped markers are copied verbatim by the next appendReplacement or appendTail.
+                continue;
+            }
+            missing.remove(paramName);
+            String replacement = "{{" + paramName + ":" + newValues.get(paramName).trim() + "}}";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("rule_desc has no parameter named " + missing);
+        }
+        matcher.appendTail(result);
+        return setRuleDesc(result.toString());
+    }
+
+    /**
+     * Rejects values that would not read back through RULE_DESC_PARAM_PATTERN: a "}}" would end the
+     * marker early, a trailing "}" would be left outside it, and "." does not match a line break.
+     */
+    protected static void checkParamValue(String paramName, String paramValue) {
+        if (paramValue == null) {
+            throw new IllegalArgumentException("rule_desc parameter " + paramName + " has no value");
+        }
+        String value = paramValue.trim();
+        if (value.contains("}}") || value.endsWith("}") || LINE_BREAK_PATTERN.matcher(value).find()) {
+            throw new IllegalArgumentException("rule_desc parameter " + paramName + " has an unusable value: " + paramValue);
+        }
+    }
 }
